Apps from a profile in quiet mode are always listed in the drawer, marked disabled, so a paused work profile fills it with icons that cannot be used. Let the code that sets up drawer loading choose to leave those apps out. Without that choice, the drawer must stay as it is.

When isQuietModeEnabled(user) is true, generateItemInfo only ORs 8 into the shortcut's disabled value. The condition deciding whether the item is listed looks at the component, the device owner rule, the hidden icon check and the hidden search check, and never at quiet mode. A paused profile therefore passes straight through with a disabled mark, and nobody creating the handler can ask for anything else.

I want this to be a choice rather than a new rule, because a greyed icon also tells the user that the app still exists. A boolean that starts as false, with a setter, does that. LoaderTask builds this handler through its constructor, so I leave the constructor signature alone and that call keeps compiling and behaving as it does now. Skipping the whole profile before any item is built would be cheaper, but the item would then not be returned at all. Putting the test into the existing visibility condition treats a quiet app like any other hidden one: returned with its flags, but kept out of mAllIdleAppsList.

Take an app whose disabled value starts at 0, in a quiet profile, with the other hide checks letting it through. Today it ends at 8 and is listed. With the option on it still ends at 8 but is not listed; with the option off it is listed as before. If the app is also suspended the value is 12 in every case, and only the listing differs. A suspended app in an active profile ends at 4 and stays listed even with the option on, since suspension is a separate matter.

The quiet state is now needed twice, so I read it once into a local; the flag and the visibility decision then cannot disagree. The setter has to be called before loading, as it does not take back items already added. The comment counting three hide checks must change too. A test should pin down both option values against quiet and active profiles, checking the returned flags as well as the list.

@@ -38,12 +38,24 @@
  */
 public class DrawerRestAppLoadHandler extends BaseRestAppLoadHandler {
     /**
+     * Whether apps of a profile in quiet mode are left out of the drawer; off by default.
+     */
+    private boolean mHideQuietModeApps = false;
+
+    /**
      * Note the argument order: workspaceItems and task are swapped when passed to the superclass
      * constructor.
      */
     public DrawerRestAppLoadHandler(LauncherApplication app, IconCacheUpdateHandler infoUpdateHandler,
         BgDataModel dataModel, LoaderTask task, ItemInfo[][][] workspaceItems) {
         super(app, infoUpdateHandler, dataModel, workspaceItems, task);
+    }
+
+    /**
+     * Call before loading starts; items that were already added are not removed.
+     */
+    public void setHideQuietModeApps(boolean hideQuietModeApps) {
+        mHideQuietModeApps = hideQuietModeApps;
     }
 
     /**
@@ -83,13 +95,16 @@
         if (PackageManagerHelper.isAppSuspended(app.getApplicationInfo())) {
             shortcutInfo.setShortcutDisabled(shortcutInfo.getShortcutDisabled() | 4);
         }
-        if (UserManagerCompat.getInstance(mApp).isQuietModeEnabled(user)) {
+        final boolean isQuietMode = UserManagerCompat.getInstance(mApp).isQuietModeEnabled(user);
+        if (isQuietMode) {
             shortcutInfo.setShortcutDisabled(shortcutInfo.getShortcutDisabled() | 8);
         }
 
-        // A null component, or any one of the three hide checks, sends the item to the warning
-        // branch; it is still returned but never added to mAllIdleAppsList.
-        if (shortcutInfo.getComponent() != null && !Utilities.isDeviceOwnerNotShowApp(shortcutInfo.getComponent().getPackageName())
+        // A null component, quiet mode when such apps are to be hidden, or any one of the three
+        // hide checks, sends the item to the warning branch; it is still returned but never added
+        // to mAllIdleAppsList.
+        if (shortcutInfo.getComponent() != null && !(mHideQuietModeApps && isQuietMode)
+                && !Utilities.isDeviceOwnerNotShowApp(shortcutInfo.getComponent().getPackageName())
                 && !HiddenIconsManager.getInstance().isHiddenIcon(shortcutInfo.getComponent(), user)
                 && !HiddenIconsManager.getInstance().isHiddenHwSearch(mApp.getApplicationContext(), shortcutInfo.getComponent())) {
             // The trust-space mark and satellite mode state are applied before the item is
